Every refresh of the sensor list redraws all of it, even when a single reading has changed. The adapter tells the RecyclerView nothing about what differs, so unchanged rows are bound again, new or moved rows cannot animate, and a refresh during a drag can disturb the row being held. Refreshing should touch only the rows whose content or place differs from what is on screen, and a changed reading should update in place. Drag handles on rows already showing must respond to the most recently set ItemTouchHelper, without waiting for another refresh.

The weak point is `setItems`. It clears the stored list, copies the new entries in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to bind every visible row again and has no basis for animating an insertion, a removal or a move. The activity that owns this adapter rebuilds its sensor list and passes it to `setItems` whenever it decides to refresh, so this is the normal path for new readings and not a rare one.

The cost is more than wasted work. A full `bind` begins with `disposables.clear()` and then subscribes to the drag handle again, and it also resolves the icon and the name. For a row whose reading went from one number to another, only `tvInterfaceState` needs to change. Invalidating everything while the user holds a row probably also detaches that row's view, which would end the drag.

RecyclerView already ships the right tool, `DiffUtil`, which works out inserts, removals, moves and changes between two lists and dispatches them to the adapter. The file imports from the same package, so this adds no dependency. I could write the notifications by hand, but combining moves with inserts and getting the intermediate positions right is exactly the part that is easy to get wrong.

The obvious way to use it is to compare the old `SensorDisplay` with the new one, and I don't trust that here. `getDisplayText()` is a function on the item, and the item may well be a live object whose text changes over time. If the caller passes the same instances again, comparing an item with itself always reports equality, and the row keeps an old reading. The comparison therefore has to be against what was last drawn, not against what the old object says now.

So each stored entry becomes a small `Row`, which holds the current item plus a `BoundContent` recording the icon name, the name resource and the state text of the last bind. `setItems` builds the same record for each incoming item and compares the two. A row that has never been bound has a null record and counts as unchanged, because no view shows anything out of date for it and it will get a full bind when it comes into view.

Those records must survive a refresh. A row that is left alone is not bound again, so a fresh `Row` with an empty record would make the next comparison wrongly conclude that nothing is drawn. I therefore reuse the existing `Row` for an incoming item with the same `kind` and swap its `item` for the new one. `kind` is the natural identity, since `mapItemKeys` already exposes it as each item's key. I take each matched row out of the candidates, so even two items of one kind would get separate rows, and the callback can then compare rows by reference.

Take three sensors with the texts "21 °C", "40 %" and "1013 hPa", all on screen, and a refresh in which only the last becomes "1014 hPa". Under the present lines, all three are invalidated and bound again. Under the new ones, the first two records equal the incoming content and produce no notification. The third differs in `stateText` alone, so exactly one change is reported, at position 2. The outcome is the same whether the caller passes new objects or the same three instances.

A plain change notification would still make the default animator cross-fade between two holders, which is a poor result for a ticking number and a bad one for a row under a finger. For a change in the state text alone, I attach a payload. The default animator reuses the same holder when a payload is present, and the `onBindViewHolder` variant that takes payloads only calls `showState`. The touch subscription, icon and name stay as they are. If the icon or name differs too, the payload is null and the row gets a full bind.

RecyclerView can merge several pending notifications or hand over an empty payload list when the holder needs a full bind. The payload variant takes the short path only when the list is non-empty and holds nothing but my marker object. Everything else goes to `super`, which leads back to the ordinary `onBindViewHolder` and `bindItem`. The record is updated on both paths, and always with the text that was actually handed to the view. For that reason `bind` gains a trailing `stateText` parameter instead of letting the text be read twice; its default keeps the existing three-argument call valid.

Order needs a check as well, because the user can rearrange rows between refreshes. Suppose the stored order has become B, C, A and the caller passes A, B, C. Today the list ends up as A, B, C after a full invalidation. With the new lines it ends up in the same order, but the existing rows are reported as moved, and their records move with them because they belong to the rows and not to positions. I keep the stored list up to date before dispatching, since RecyclerView may ask the adapter about it straight away.

There is one side effect of the old blanket refresh that I must not lose. `bind` receives the `ItemTouchHelper` as an argument, so today a helper set after the rows were bound reaches them at the next `setItems`. Once unchanged rows are no longer bound again, they could keep a null or outdated helper indefinitely, and `onDragTouch` does nothing with a null one. I make `setListener` request a rebind of all rows when the helper really is a different object. This also covers a helper set just after `setItems` and before layout, and setting the same helper again costs nothing.

I considered having holders look the helper up at touch time instead. That would remove the rebind, but it would change the type of an argument to `bind`, which is public. Helpers are swapped rarely, most likely once during setup, so a rebind is the cheaper compromise. For types, I declare the icon name in the record as `Any?`, because it is only ever compared, and the state text as `CharSequence?`, which is what a text view accepts.

Two limits are worth accepting openly. Matching by `kind` is quadratic and the comparison runs on the calling thread, which is fine for a list of sensors that a person reorders by hand but would not suit thousands of rows. Also, a text that changes after `setItems` has compared it, but before layout, waits for the next refresh if its row was judged unchanged. The activity refreshes through `setItems` anyway, so that next call corrects it.

Tests should register an adapter data observer and check the notifications. An identical second list should give none after the rows are bound. A changed text should give one change with a payload, including when the same mutated instance is passed again, and a changed icon should give one without a payload. A reordered list should give moves and leave `mapItemKeys()` in the caller's order. One more case should bind rows with no helper, call `setListener`, and expect a change notification covering every row, followed by none when the same helper is set again.

@@ -1,9 +1,9 @@
 /*
  * Shows a reorderable list of sensor displays in a RecyclerView. setItems replaces the whole list
- * and redraws it. moveItem, reached through the reorder interface, shifts one entry and reports a
- * single move. Each holder subscribes to touches on its drag handle and asks the stored
- * ItemTouchHelper to start a drag. Holders receive the helper at bind time, so setListener must
- * run before binding for the handles to respond.
+ * but reports only the rows that differ from what was last drawn. moveItem, reached through the
+ * reorder interface, shifts one entry and reports a single move. Each holder subscribes to touches
+ * on its drag handle and asks the stored ItemTouchHelper to start a drag. Holders receive the
+ * helper at bind time, so setListener rebinds the rows when the helper changes.
  */
 package ui.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
@@ -34,7 +35,7 @@
      * setItems copies entries into this list, so later changes to the caller's list do not show
      * here.
      */
-    private val items: MutableList<SensorDisplay> = mutableListOf()
+    private val items: MutableList<Row> = mutableListOf()
     private var listener: ItemTouchHelper? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -51,37 +52,70 @@
     /**
      * Returns each item's kind in the current display order, which reflects any moves made so far.
      */
-    fun mapItemKeys() = items.map { it.kind }
+    fun mapItemKeys() = items.map { it.item.kind }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int
     ) = bindItem(holder, position)
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StateTextChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the state text differs, so the icon, name and touch subscription stay as they are.
+        val row = items[position]
+        val stateText = row.item.getDisplayText()
+        holder.showState(stateText)
+        row.bound = row.bound?.copy(stateText = stateText)
+    }
+
     fun bindItem(
         holder: ItemViewHolder,
         position: Int
     ) {
         try {
             // Any position that is not above zero binds the first item.
-            if (position > 0) {
-                holder.bind(items[position], listener, fontIconUnicodeResolver)
-            } else {
-                holder.bind(items[0], listener, fontIconUnicodeResolver)
-            }
+            val row = if (position > 0) items[position] else items[0]
+            val content = contentOf(row.item)
+            holder.bind(row.item, listener, fontIconUnicodeResolver, content.stateText)
+            row.bound = content
         } catch (e: ArrayIndexOutOfBoundsException) {
             Timber.e(e)
         }
     }
 
     fun setItems(items: List<SensorDisplay>) {
+        val oldRows = this.items.toList()
+        // A row is reused for the new item of the same kind, so it keeps the record of what its
+        // view shows. Each old row is matched at most once.
+        val unmatched = this.items.toMutableList()
+        val newRows = items.map { item ->
+            val index = unmatched.indexOfFirst { it.item.kind == item.kind }
+            if (index >= 0) {
+                unmatched.removeAt(index).also { it.item = item }
+            } else {
+                Row(item)
+            }
+        }
+        val newContents = newRows.map { contentOf(it.item) }
+        val updates = DiffUtil.calculateDiff(RowCallback(oldRows, newRows, newContents))
+
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newRows)
+        updates.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ItemTouchHelper?) {
+        if (this.listener === listener) return
         this.listener = listener
+        // Rows that are already bound still hold the previous helper.
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun moveItem(
@@ -122,13 +156,66 @@
         notifyItemMoved(oldPosition, newPosition)
     }
 
+    private fun contentOf(item: SensorDisplay) =
+        BoundContent(item.fontIconName, item.textName, item.getDisplayText())
+
+    /** One list entry. bound is what its view last drew, or null if it was never bound. */
+    private class Row(var item: SensorDisplay) {
+        var bound: BoundContent? = null
+    }
+
+    /** The icon name is only compared, never used for drawing. */
+    private data class BoundContent(
+        val iconName: Any?,
+        val textName: Int,
+        val stateText: CharSequence?
+    )
+
+    /** Payload for a row in which nothing but the state text has changed. */
+    private object StateTextChange
+
+    /**
+     * Compares new content with what was last drawn, because a SensorDisplay may change its text
+     * between two calls of setItems.
+     */
+    private class RowCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val newContents: List<BoundContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without a bound view there is nothing out of date to redraw.
+            val bound = oldRows[oldItemPosition].bound ?: return true
+            return bound == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val content = newContents[newItemPosition]
+            val bound = oldRows[oldItemPosition].bound
+            return if (bound?.copy(stateText = content.stateText) == content) StateTextChange else null
+        }
+    }
+
     class ItemViewHolder(private val binding: ItemSensorReorderInterfaceBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
 
         private val disposables = CompositeDisposable()
 
-        fun bind(item: SensorDisplay, listener: ItemTouchHelper?, fontIconUnicodeResolver: UnicodeIconManager) {
+        fun bind(
+            item: SensorDisplay,
+            listener: ItemTouchHelper?,
+            fontIconUnicodeResolver: UnicodeIconManager,
+            stateText: CharSequence? = item.getDisplayText()
+        ) {
             // Disposes the touch subscription from the previous bind, so a recycled holder keeps
             // only one active subscription.
             disposables.clear()
@@ -137,7 +224,7 @@
             val interfaceNameText = binding.root.context.getText(item.textName).toString()
             // The string resource is parsed as HTML so that any markup in it renders.
             binding.tvInterfaceName.text = Html.fromHtml(interfaceNameText)
-            binding.tvInterfaceState.text = item.getDisplayText()
+            showState(stateText)
 
             disposables.add(
                 RxView.touches(binding.flDragHandle).subscribe({
@@ -147,6 +234,10 @@
         }
 
 
+        fun showState(stateText: CharSequence?) {
+            binding.tvInterfaceState.text = stateText
+        }
+
         private fun onDragTouch(listener: ItemTouchHelper?, holder: ItemViewHolder, event: MotionEvent) {
             // Runs for every touch event on the handle, not only the first press; with a null
             // listener nothing happens.
